The chat tests can only store one message per test behind the app's back. The helper that writes another user's text straight into the server's message list always gives it id 11, so a second call in the same test adds a duplicate id. Read-mark checks also have to hard-code that number. As a result, nothing covers several texts arriving in a single poll, or texts from two members of a group. Stored texts should get distinct, increasing ids that the test can name, and those polling cases should be covered.

Today `storeUnpushed` builds a `ChatApi.Message`, sets `message.id = 11`, fills in the conversation, sender, text, type and a fixed `createdAt`, and appends it to `app.server.data.chatMessages`. It returns nothing. Its own comment admits the weakness: a second call in one test would add another message with the same id. The conversation test leans on the fixed value as well. After the poll it asserts `readUpTo.get(1)` equals `11L`, and the comment there explains the 11 as "the id storeUnpushed always gives".

This is a real gap for what the file is meant to test. The screen is supposed to pick up texts only through polling, and the read mark is supposed to land on the last message fetched. The most interesting polling case is two or more texts arriving between polls, and the current helper cannot express it. Two calls would give two messages both numbered 11. The ordering on screen would then be undefined, and the read-mark assertion could not tell the first message from the second. A group conversation with two members writing at once has the same problem.

I want the helper to give each stored message the next free id and return it. That means one more than the highest id already in `chatMessages`. The calling test can then assert against the returned value instead of a literal. I am not adding a parameter for the id, because the caller would then have to know the seed data's numbering. Computing it from the list keeps the helper self-contained. It also stays correct if a test has already sent messages through the app, since `last()` shows that sends and uploads are appended to the same list.

The computation is a stream over `chatMessages` with `mapToLong(m -> m.id)`, then `max()`, then `orElse(0) + 1`. I am assuming `message.id` is a `long`. The other clues point that way. `conversationId` is a `long` parameter assigned straight into the message. The read marks are boxed `Long` values compared with `3L` and `11L`. I still need to confirm the field type when compiling. `orElse(0)` only matters for an empty list. That never happens with the seed data here, but it keeps the helper from throwing if a test clears the list first.

Changing the return type from `void` to `long` is compatible for existing calls. The one in the private-chat test, `storeUnpushed(6, 5, "收到，马上到。")`, would still compile as a bare statement. I will make use of the returned value there anyway. That test creates conversation 6, stores the contact's reply and lets a poll run. It checks the text appears but never checks the read mark on the new conversation. The mark should equal the returned id, since that is what polling does in conversation 1. This makes the test stricter without relaxing anything.

In the existing conversation test I keep the 11 in the checks. The server holds ten messages at the start of each test; the refused-send test pins `chatMessages.size()` at 10. Since the old fixed id was chosen as 11, the seed ids probably run 1 to 10, so the next free id there is 11. I capture the returned id, assert it equals `11L`, and assert the read mark equals that id. Under the present lines, the call stores id 11 and the mark is checked against 11. Under the new lines, the helper computes max 10 plus 1, giving 11. The test then checks both that value and that the mark moved to it. The comment has to change, because "always gives" stops being true. The new comment explains where the 11 comes from.

The first new case opens 张三's conversation and stores two texts from user 2 before any time passes. With ten seed messages, they get 11 and 12. The test asserts the second id is one more than the first. After `passTime(5000)` a single poll has to fetch both. The test waits for the later text. From `app.screen()` it checks that the earlier text appears and sits before the later one, the same index technique the day-header test already uses. It also checks that `readUpTo` for user 1 equals the second id, not the first. Under the old helper the two messages would both be id 11. Whatever the app did, that mark check would pass even if the app stopped after the first message. With distinct ids the check has teeth.

The same case then goes back to the list. Returning shows "近期会话" and reloads the list, which is what the existing test relies on when it checks the count is gone. It asserts that 张三's row now shows the later text as its preview. It also asserts, in the same loose way as the existing test, that no text on the row is exactly "1". The read mark has moved past both new texts, so no count should be shown. I reuse the `row` helper rather than inventing a new way to read the row.

The second new case covers a group. Conversation 3 is the 刑侦大队工作群. The existing live-arrival test posts to conversation 3 as wangwu and waits for the text while that group is open. The group creation test names users 3 and 4 as the ids picked for 李四 and 王五. I store one text from sender 3 and one from sender 4 into conversation 3 with the group open. After one poll, both texts must be on screen, and the read mark for user 1 in conversation 3 must equal the later id. I also assert the server now holds twelve messages. That pins that each call appended exactly one message and nothing else was added.

I use literal sender ids 3 and 4 rather than looking them up through `userNamed`. The helper takes an `int` sender. I have not confirmed whether `userNamed(...).id` is an `int` or a `long`, and the literals match how the other tests already name users by number. The storeUnpushed path writes directly into the list, so membership is not checked the way it is for HTTP sends. That does not matter here, since both users are probably members of that group anyway.

I am deliberately leaving `createdAt` fixed at "2026-11-28T09:00:00" for every stored message. Both new texts then fall on the same day after the 08:30 message, so no new day header appears. The order on screen has to come from the ids or the order of the list, which is exactly what I want the test to pin. Adding a time option would be a separate feature.

The edge worth stating is a test that sends through the app and then stores. For example, a send makes the list hold an id the server assigned. The helper then takes the id after it, so it can never collide with it. Ids still grow in list order, which the read-mark checks depend on. I also need to update the helper's Javadoc and its inline comment. The claim that the id is fixed at 11, and the warning about duplicates, would both become false.

Nothing else in the file changes. `sendAs`, the notification test, the send and upload tests, and the delete and clear test do not touch `storeUnpushed`, so they stay as they are. No assertion is dropped or loosened; every existing check is either kept or replaced by a stricter one against the returned id.

@@ -91,15 +91,39 @@
         assertEquals(3L, (long) conversation(1).readUpTo.get(1));
 
         // Nothing pushes this message, so only the screen's polling can fetch it; passing 5000 ms
-        // of simulated time lets a poll run, after which the read mark moves to 11, the id
-        // storeUnpushed always gives.
-        storeUnpushed(1, 2, "改到十点");
+        // of simulated time lets a poll run, after which the read mark moves to the new message's
+        // id, which is 11 because the ten stored messages come before it.
+        long reply = storeUnpushed(1, 2, "改到十点");
+        assertEquals(11L, reply);
         app.passTime(5000);
         app.waitFor("改到十点");
-        assertEquals(11L, (long) conversation(1).readUpTo.get(1));
+        assertEquals(reply, (long) conversation(1).readUpTo.get(1));
         app.click("返回").waitFor("近期会话");
         // contains("1") is a loose check: no text on the row may be exactly "1", so the count has
         // gone.
+        assertFalse(row("张三").contains("1"));
+    }
+
+    @Test
+    public void severalTextsStoredBetweenPollsArriveInOrderAndTheReadMarkFollowsTheLast() {
+        app.click("消息").waitFor("张三");
+        app.click("张三").waitFor("好的，放我桌上吧。");
+        // Both texts are stored before any poll runs, so a single poll has to fetch the two of
+        // them; each gets its own id, the later one the higher.
+        long first = storeUnpushed(1, 2, "会议改到十点");
+        long second = storeUnpushed(1, 2, "地点不变");
+        assertEquals(first + 1, second);
+        app.passTime(5000);
+        app.waitFor("地点不变");
+        String screen = app.screen();
+        assertTrue(screen.indexOf("会议改到十点") >= 0);
+        assertTrue(screen.indexOf("会议改到十点") < screen.indexOf("地点不变"));
+        // The read mark lands on the later of the two, not on the first one fetched.
+        assertEquals(second, (long) conversation(1).readUpTo.get(1));
+
+        app.click("返回").waitFor("近期会话");
+        // The row previews the later text, and with both read no count is left on it.
+        assertTrue(row("张三").contains("地点不变"));
         assertFalse(row("张三").contains("1"));
     }
 
@@ -183,6 +207,22 @@
     }
 
     @Test
+    public void textsFromTwoMembersOfAGroupArriveTogetherByPolling() {
+        app.click("消息", "👥").waitFor("刑侦大队工作群");
+        app.click("刑侦大队工作群").waitFor("请带好各自的卷宗材料。");
+        // Two different members write between polls, users 3 and 4, and neither text is pushed.
+        long one = storeUnpushed(3, 3, "卷宗已备好");
+        long other = storeUnpushed(3, 4, "我十分钟后到");
+        assertEquals(one + 1, other);
+        app.passTime(5000);
+        app.waitFor("我十分钟后到");
+        app.find("卷宗已备好");
+        // The open group is read up to the later text, and each call stored exactly one message.
+        assertEquals(other, (long) conversation(3).readUpTo.get(1));
+        assertEquals(12, app.server.data.chatMessages.size());
+    }
+
+    @Test
     public void aContactStartsAPrivateChatAndTwoPickedUsersMakeAGroup() {
         // Picking a contact from the directory creates conversation 6, a private chat between user
         // 1 and user 5.
@@ -190,9 +230,11 @@
         ChatApi.Conversation created = conversation(6);
         assertEquals("private", created.type);
         assertEquals(List.of(1, 5), created.members);
-        storeUnpushed(6, 5, "收到，马上到。");
+        long reply = storeUnpushed(6, 5, "收到，马上到。");
         app.passTime(5000);
         app.waitFor("收到，马上到。");
+        // The poll marks the new conversation read up to the contact's reply.
+        assertEquals(reply, (long) conversation(6).readUpTo.get(1));
         app.click("返回").waitFor("近期会话");
         app.find("赵六");
 
@@ -258,18 +300,22 @@
         return (NotificationManager) app.activity.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Another user's text (id 11) that the server stores without pushing it. */
-    private void storeUnpushed(long conversationId, int senderId, String text) {
+    /**
+     * Another user's text that the server stores without pushing it; it takes the id after the
+     * highest stored one, and that id is returned so read-mark checks can name it.
+     */
+    private long storeUnpushed(long conversationId, int senderId, String text) {
         ChatApi.Message message = new ChatApi.Message();
-        // The id is fixed at 11 so the read-mark checks can name it; a second call in one test
-        // would add another message with the same id.
-        message.id = 11;
+        // Each call takes the next free id, so several texts can be stored in one test and still
+        // be told apart, the later ones with the higher ids.
+        message.id = app.server.data.chatMessages.stream().mapToLong(m -> m.id).max().orElse(0) + 1;
         message.conversationId = conversationId;
         message.senderId = senderId;
         message.content = text;
         message.messageType = "text";
         message.createdAt = "2026-11-28T09:00:00";
         app.server.data.chatMessages.add(message);
+        return message.id;
     }
 
     /** Another user sends a text in a conversation, as that user's app does (POST api/chat/messages). */
